On the controls screen a binding can be set for input the player's chosen device never uses, and then it cannot be seen. With a joystick device selected, the arrow buttons still start waiting for a key, which gets stored while the arrow labels stay blank. A keyboard player's fire slot accepts a joystick button, and a joystick player's fire slot accepts a key, yet the label shows only the other kind. A binding should only wait for, and accept, input that matches the player's device, so every stored binding is one the screen displays.

The screen keeps one pending slot in m_Pressed. ButtonPushed sets it to 0 to 4 for player one's up, down, left, right and fire, and to 6 to 10 for player two. Once a slot waits, OnKeyReleased writes any key with a printable name through SetKey on kb0 or kb1. OnInputJoyButton writes a pressed joystick button through SetJoyButton whenever the slot is 4, 5, 10 or 11. Neither of them looks at the player's m_Device.

RefreshControls does look at m_Device. With device 0 every label shows a key name from GetKeyString. With any other device the four arrow labels are set to a single blank, and the fire label shows GetJoyButtonString for GetFire1Joy. So the screen shows keyboard bindings for a keyboard player and only the joystick fire button for a joystick player. The binding paths ignore that split.

Take player one on device 1, which is slider step 1. Clicking the up button today sets m_Pressed to 0 and paints ktxUp1 red, but its text is the blank. Releasing W then calls kb0.SetKey with slot 0. The wait ends and the label goes back to a white blank, so the player sees nothing change even though a key was stored. For fire the same mix-up works the other way. Say player two is on device 0, slider step 2 because that slider is reversed. Clicking btnFIRE12 sets slot 10. A joystick button pressed before any key goes through kb1.SetJoyButton with fire index 0, while ktxFire12 keeps showing the keyboard fire key. A joystick player's fire slot also takes a keyboard key through SetKey, and the label still shows the joystick button. SetKey and SetJoyButton also receive the other player's settings, probably to settle clashes between the two players. If so, an unseen binding may even change the other player's bindings.

The rule I want is simple and comes straight from what RefreshControls shows. Arrow slots bind only when the player's device is 0. A fire slot takes keys when the device is 0 and joystick buttons when it is anything else. Anything that breaks the rule should not start a wait, and should not end one either.

I express the rule once, in small helpers next to the m_Pressed field. SettingsForSlot maps 0 to 5 to GetKb0 and 6 to 11 to GetKb1, the same ranges OnKeyReleased already uses, and returns null for anything else. IsFireSlot names the 4, 5, 10, 11 set that OnInputJoyButton spells out today. SlotTakesKeys and SlotTakesJoyButtons test the device, and CanBindSlot is their union. I put the rule in helpers rather than repeating the device test in each of the ten button branches and the two input handlers. Those copies would drift, as the ten near-identical branches in ButtonPushed already invite.

ButtonPushed changes the most. I turn the ten branches into a lookup that picks a slot, followed by one decision: m_Pressed takes the slot only if CanBindSlot agrees, and RefreshControls runs in every case. An arrow pushed for a joystick player now behaves like any other id, a slider for example: it only repaints. Fire buttons always pass, since every device can bind fire one way or another. The exit button and the early return while a slot waits sit above this part and stay as they are. The stray assignment of -1 to id did nothing, so it goes.

In OnKeyReleased the escape check stays first, so escape still cancels any wait. After it I return early when SlotTakesKeys is false. That matches what already happens to a key with no printable name: the slot keeps waiting and the label stays red. A joystick player waiting on fire can still finish with a button or cancel with escape. The comment that says a value above 11 binds nothing but still ends the wait is no longer true, because such a slot never takes keys. ButtonPushed never produces one, and RefreshControls now drops it, as described below. I reword that comment.

In OnInputJoyButton the hard-coded slot test becomes SlotTakesJoyButtons(m_Pressed). So a keyboard player's fire slot ignores joystick buttons and keeps waiting for a key. The press-only check, the GetJoyButtonString null check, and the subtraction of 4 or 10 stay as they are.

A wait can still go stale if the device changes after the slot starts waiting. SliderChanged already sets m_Pressed to -1, but the comment in RefreshControls says the device can change elsewhere. So RefreshControls first drops any slot that CanBindSlot rejects, then paints. That keeps a red label from sitting on a slot whose input would now be ignored, and Show runs the same cleanup because it calls RefreshControls.

I considered letting a mismatched key or button end the wait without storing anything, instead of leaving the slot waiting. That would make the mismatch look like a successful binding that changed nothing. Leaving the slot red until the right kind of input or escape arrives fits the existing null-name case better.

I also considered switching the player's device automatically to match the input, for example setting device 0 when a key arrives for a joystick player. The slider is the only place this screen changes devices, and it is reversed for player two. A silent device switch from a key press would be surprising, so I keep devices under the sliders' control.

Edge cases: device values other than 0, 1 and 2 count as "not keyboard", just as RefreshControls already treats them for the labels, so fire on such a device takes joystick buttons. Slots 5 and 11 are never set by this class but remain fire slots in the helpers, consistent with the existing joystick check. The class comment and the comments on OnKeyReleased, OnInputJoyButton, ButtonPushed and RefreshControls describe the old acceptance rules, so I bring them in line.

Callers see no difference in what is painted for existing settings. The check that opening the screen shows "Left Ctrl", "A" and "W" depends only on RefreshControls' text, which is unchanged. A test should pin down that, with player one on device 1, pushing btnUPARROW1 leaves m_Pressed at -1 and a following W release changes nothing. With player two on device 0, a joystick press while slot 10 waits should leave the slot waiting, and a key release should then bind it. With device 1, pushing btnFIRE11 should wait, ignore keys, and take a button. Escape should cancel in every case.

@@ -1,8 +1,10 @@
 /**
  * Shows a controls screen where each of two players picks an input device with a three-step slider
  * and rebinds up, down, left, right and fire. Clicking a binding button stores its slot in
- * m_Pressed and turns its label red. The next accepted key release, or joystick button press for a
- * fire slot, is written into RacerGame's Kb0 or Kb1 settings, and RefreshControls then redraws
+ * m_Pressed and turns its label red, but only if that player's device can bind the slot: arrows
+ * need the keyboard, and fire takes keys on the keyboard and joystick buttons on any other device.
+ * The next accepted key release, or joystick button press for a fire slot, is written into
+ * RacerGame's Kb0 or Kb1 settings, and RefreshControls then redraws
  * every label and slider from those settings. Init must run before Show, because it fills the
  * child-window indices that RefreshControls and ButtonsOnTop look up. The exit button saves the
  * settings and returns to the previous menu.
@@ -104,7 +106,8 @@
 
     /**
      * Works in two modes: while a slot waits (m_Pressed >= 0) the released key is bound to it,
-     * otherwise keys move focus through m_Ctrl or leave the screen.
+     * provided that player's device is the keyboard; with no slot waiting, keys move focus through
+     * m_Ctrl or leave the screen.
      */
     public void OnKeyReleased(int nKey, char nAsci)
     {
@@ -127,6 +130,10 @@
                 return;
 
             }
+            // Only a player on the keyboard binds keys; for a joystick player's fire slot the key
+            // is ignored and the slot keeps waiting for a joystick button or escape.
+            if(!SlotTakesKeys(m_Pressed)) return;
+
             // Both players' settings are fetched because each SetKey call also receives the other
             // player's settings.
             KbSettings kb0 = RacerGame.GetKb0();
@@ -139,8 +146,7 @@
             if(sKeyName == null) return;
 
             // Slots 0 to 5 bind on kb0, and slots 6 to 11 bind on kb1 after subtracting 6; for
-            // example slot 8 becomes index 2 on kb1. Any higher value binds nothing but still ends
-            // the wait below.
+            // example slot 8 becomes index 2 on kb1. No other value gets past the check above.
             if(m_Pressed <= 5)
             {
                 kb0.SetKey(nKey, m_Pressed, kb1);
@@ -204,70 +210,26 @@
             return;
         }
 
-        // Each binding button stores its slot and repaints so that its label turns red. No button
-        // in this class sets slot 5 or 11.
-        if(id == btnUPARROW1)
-        {
-            m_Pressed = 0;
-            RefreshControls();
-            return;
-        }
-        if(id == btnDOWNARROW1)
-        {
-            m_Pressed = 1;
-            RefreshControls();
-            return;
-        }
-        if(id == btnLEFTARROW1)
-        {
-            m_Pressed = 2;
-            RefreshControls();
-            return;
-        }
-        if(id == btnRIGHTARROW1)
-        {
-            m_Pressed = 3;
-            RefreshControls();
-            return;
-        }
-        if(id == btnFIRE11)
-        {
-            m_Pressed = 4;
-            RefreshControls();
-            return;
-        }
-        if(id == btnUPARROW2)
-        {
-            m_Pressed = 6;
-            RefreshControls();
-            return;
-        }
-        if(id == btnDOWNARROW2)
-        {
-            m_Pressed = 7;
-            RefreshControls();
-            return;
-        }
-        if(id == btnLEFTARROW2)
-        {
-            m_Pressed = 8;
-            RefreshControls();
-            return;
-        }
-        if(id == btnRIGHTARROW2)
-        {
-            m_Pressed = 9;
-            RefreshControls();
-            return;
-        }
-        if(id == btnFIRE12)
-        {
-            m_Pressed = 10;
-            RefreshControls();
-            return;
-        }
-        id = -1;
-        // Any other id, such as a slider, only repaints.
+        // Each binding button picks its slot. No button in this class picks slot 5 or 11.
+        int slot = -1;
+        if(id == btnUPARROW1) slot = 0;
+        if(id == btnDOWNARROW1) slot = 1;
+        if(id == btnLEFTARROW1) slot = 2;
+        if(id == btnRIGHTARROW1) slot = 3;
+        if(id == btnFIRE11) slot = 4;
+        if(id == btnUPARROW2) slot = 6;
+        if(id == btnDOWNARROW2) slot = 7;
+        if(id == btnLEFTARROW2) slot = 8;
+        if(id == btnRIGHTARROW2) slot = 9;
+        if(id == btnFIRE12) slot = 10;
+
+        // The slot starts waiting, and the repaint turns its label red, only if the player's
+        // device can bind it. An arrow pushed for a joystick player starts no wait and, like any
+        // other id such as a slider, only repaints.
+        if(slot >= 0 && CanBindSlot(slot))
+        {
+            m_Pressed = slot;
+        }
         RefreshControls();
 
 
@@ -306,13 +268,13 @@
 
     /**
      * Binds a joystick button only while a fire slot waits (4 or 5 for player one, 10 or 11 for
-     * player two), and only on press, not release; the other slots can be bound only by keyboard
-     * keys.
+     * player two) and that player's device is not the keyboard, and only on press, not release;
+     * the other slots, and fire for a keyboard player, can be bound only by keyboard keys.
      */
     public void OnInputJoyButton(int iJoyNum, int iButtonNum, boolean bButtonState)
     {
 
-        if(m_Pressed == 4 || m_Pressed == 5 || m_Pressed == 10 || m_Pressed == 11)
+        if(SlotTakesJoyButtons(m_Pressed))
         {
             if(bButtonState)
             {
@@ -729,6 +691,52 @@
      */
     int m_Pressed = -1;
 
+    /**
+     * Returns the settings of the player a slot belongs to: kb0 for slots 0 to 5, kb1 for 6 to
+     * 11, and null for any other value.
+     */
+    KbSettings SettingsForSlot(int slot)
+    {
+        if(slot >= 0 && slot <= 5) return RacerGame.GetKb0();
+        if(slot >= 6 && slot <= 11) return RacerGame.GetKb1();
+        return null;
+    }
+
+    boolean IsFireSlot(int slot)
+    {
+        return slot == 4 || slot == 5 || slot == 10 || slot == 11;
+    }
+
+    /**
+     * A slot takes keyboard keys only while its player's device is 0, the keyboard.
+     */
+    boolean SlotTakesKeys(int slot)
+    {
+        KbSettings kb = SettingsForSlot(slot);
+        if(kb == null) return false;
+        return kb.m_Device == 0;
+    }
+
+    /**
+     * A slot takes joystick buttons only if it is a fire slot and its player's device is not the
+     * keyboard, matching the fire label, which shows a joystick button name for such a device.
+     */
+    boolean SlotTakesJoyButtons(int slot)
+    {
+        if(!IsFireSlot(slot)) return false;
+        KbSettings kb = SettingsForSlot(slot);
+        if(kb == null) return false;
+        return kb.m_Device != 0;
+    }
+
+    /**
+     * True if some input the player's device uses can be bound to the slot.
+     */
+    boolean CanBindSlot(int slot)
+    {
+        return SlotTakesKeys(slot) || SlotTakesJoyButtons(slot);
+    }
+
     static final float ktxFire11Width = 0.12f;
     static final float ktxFire11Height = 0.07f;
 
@@ -819,10 +827,15 @@
     /**
      * Repaints all ten labels and both sliders from kb0 and kb1. A label is red while m_Pressed
      * holds its slot and white otherwise. With device 0 each label shows its key name; with any
-     * other device the arrow labels show a blank.
+     * other device the arrow labels show a blank. A waiting slot that the player's device can no
+     * longer bind is dropped first.
      */
     void RefreshControls()
     {
+        // For example an arrow slot after the device changed elsewhere: no label stays red for
+        // input that would be ignored.
+        if(m_Pressed >= 0 && !CanBindSlot(m_Pressed)) m_Pressed = -1;
+
         KbSettings kb0 = RacerGame.GetKb0();
         KbSettings kb1 = RacerGame.GetKb1();
 
